When one of the resume requests fails, nothing at the level of this interface records which request it was. The error reaches the subscriber as a bare exception, and the two upload calls in particular take the same argument and are easy to confuse. We want a way to have failed resume requests logged with the request's name and, where there is one, the resume or company id, without disturbing what subscribers receive. It should be opt-in for existing callers. The log text must not include member tokens, personal details or image contents.

The interface only declares requests. Each method hands back an Observable, and its header says that nothing runs until that Observable is subscribed. So a request can fail long after the method returned, and the failure arrives in the subscriber's error callback as a Throwable. By then the name of the request is gone unless the subscriber happens to keep it. Nothing in the contract offers a place where that name is written down next to the error.

The gap is most awkward for the uploads. The type comment already points out that upload and upload_head_android take the same image string and differ only in payload type. A timeout from one looks just like a timeout from the other, so an exception on its own says nothing about which of them broke. The method name is the piece of information that separates them, and this interface is a place where all of those names are known together.

An interface cannot log by itself, so the behaviour needs a body somewhere. I want a small wrapper, nested here, that implements IResumeBiz, holds another IResumeBiz and passes every call through. Each returned Observable gets a doOnError step that writes one warning. ResumeBiz already implements this interface, so it can be handed to the wrapper as it is. Nesting keeps the wrapper beside the declarations it mirrors: whoever extends the interface has to extend the wrapper too, because it stops compiling otherwise.

I considered a default method or a static helper on the interface, but that depends on a newer language level than an Android project may be set to, and I would have to check that first. A reflective proxy would be shorter and would pick up the method names for free. Those names can be renamed in a shrunken release build, though, and then the log would lose exactly the thing it is for. Written-out strings survive that. For the same language-level reason I use an anonymous Action1 rather than a lambda, and mark the captured request parameter final.

Take resume_detail with r_id "42" and a connection that ends in an IOException saying "timeout". Today the subscriber gets that IOException and the interface contributes no record of the call. Through the wrapper, the logger receives a WARNING reading "resume_detail r_id=42 failed" with the IOException attached, and the subscriber then gets the same IOException. If the caller passes null by mistake, the text reads "resume_detail r_id=null failed", which is a useful hint in itself. A failing upload reads "upload failed", and the other one reads "upload_head_android failed".

What goes into the message needs care. BaseResume carries a name, a phone number and a birthday, several requests carry member_token, and the uploads carry a whole image as a string. None of that belongs in a log, so those values are left out of the message. Only r_id and c_id are included, because they are what one needs to find the affected record, and their parameter comments should say so. The attached exception brings its own message, which I do not control. Whether the network layer ever puts request parameters in there still has to be checked before the wrapper is used in a release build.

The log step must not change what subscribers see. doOnError runs its action and then passes the same error on, while items and completion go through untouched. It is also lazy, so wrapping starts no request and moves no work to another thread. The action runs once per failed subscription, which means that a caller who retries downstream gets one warning per failed attempt. I think that is right, since every attempt is a separate request.

There are limits that I accept. A request that succeeds at the transport level but carries a refusal inside its BaseResponse is an ordinary item, not an error, and the wrapper stays silent about it. Judging that would mean relying on how BaseResponse reports its status, which does not belong in this step. An implementation that throws before it returns an Observable is not logged either; that exception simply goes straight to the caller as it would without the wrapper.

For the logger I choose java.util.logging, since it is in the standard library and also works in plain JVM unit tests, where the Android log class usually needs stubbing. The logger is named after IResumeBiz, so all the warnings share one name to filter on. The class header and the type comment should both mention the wrapper, because the header currently describes the file as nothing but request declarations.

Nothing changes for code that does not ask for the wrapper: the method signatures stay the same and no implementation has to do anything. A test should wrap a fake whose resume_detail returns Observable.error, subscribe, and check that there is exactly one WARNING with the text for that id and that the subscriber sees the same exception instance. A second should fail BaseResume and check that neither token nor phone is in the message. A third should let upload succeed and expect the same item and no log record.

@@ -3,7 +3,8 @@
  * yields a BaseResponse wrapping its payload. The requests cover image uploads, opening a resume,
  * the work-year and education lookup lists, loading resume data in three different shapes, and a
  * city lookup for a company. Nothing runs until the returned Observable is subscribed, so the
- * caller chooses the threads and owns the subscription.
+ * caller chooses the threads and owns the subscription. The nested LoggingResumeBiz wraps any
+ * implementation and writes a warning whenever one of these requests fails.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.NewsResume;
 
@@ -15,12 +16,16 @@
 import com.dradenia.recruit.data.BaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The two upload methods take the same image string but return different payload types: upload
- * yields a list of strings, while upload_head_android yields a single string.
+ * yields a list of strings, while upload_head_android yields a single string. To tell their
+ * failures apart, wrap an implementation in {@link LoggingResumeBiz}, which logs the method name.
  */
 public interface IResumeBiz {
     /**
@@ -66,7 +71,7 @@
     /**
      * 编辑简历
      *
-     * @param r_id
+     * @param r_id included in the failure log of {@link LoggingResumeBiz}
      * @return
      */
     Observable<BaseResponse<ResumeDetailBean>> resume_detail(String r_id);
@@ -88,8 +93,71 @@
      * 城市选择
      *
      * @param member_token
-     * @param c_id
+     * @param c_id included in the failure log of {@link LoggingResumeBiz}
      * @return
      */
     Observable<BaseResponse<MyCompanyBean.DataBean>> getCompanyCity(String member_token, String c_id);
+
+    /**
+     * Passes every request to another IResumeBiz and logs a warning when its Observable fails.
+     * The subscriber still receives the same error. The message holds the method name and at most
+     * r_id or c_id, never the member token, personal details or the image.
+     */
+    final class LoggingResumeBiz implements IResumeBiz {
+        private static final Logger LOG = Logger.getLogger(IResumeBiz.class.getName());
+        private final IResumeBiz biz;
+
+        public LoggingResumeBiz(IResumeBiz biz) {
+            this.biz = biz;
+        }
+
+        private static <T> Observable<T> logged(final String request, Observable<T> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOG.log(Level.WARNING, request + " failed", error);
+                }
+            });
+        }
+
+        @Override
+        public Observable<BaseResponse<List<String>>> upload(String img) {
+            return logged("upload", biz.upload(img));
+        }
+        @Override
+        public Observable<BaseResponse<String>> BaseResume(String member_token, String r_lng, String r_lat,
+                String r_list, String r_title, String r_name, String r_phone, String r_sex,
+                String r_birthday, String r_edu, String r_years) {
+            return logged("BaseResume", biz.BaseResume(member_token, r_lng, r_lat, r_list, r_title,
+                    r_name, r_phone, r_sex, r_birthday, r_edu, r_years));
+        }
+        @Override
+        public Observable<BaseResponse<String>> upload_head_android(String img) {
+            return logged("upload_head_android", biz.upload_head_android(img));
+        }
+        @Override
+        public Observable<BaseResponse<List<YearListBean>>> years_list() {
+            return logged("years_list", biz.years_list());
+        }
+        @Override
+        public Observable<BaseResponse<List<PositionEduBean>>> position_edu() {
+            return logged("position_edu", biz.position_edu());
+        }
+        @Override
+        public Observable<BaseResponse<ResumeDetailBean>> resume_detail(String r_id) {
+            return logged("resume_detail r_id=" + r_id, biz.resume_detail(r_id));
+        }
+        @Override
+        public Observable<BaseResponse<ResumeBean>> getLastResumeDataxx(String member_token) {
+            return logged("getLastResumeDataxx", biz.getLastResumeDataxx(member_token));
+        }
+        @Override
+        public Observable<BaseResponse<FirstJianLiBean.DataBean>> lastResumeData(String member_token) {
+            return logged("lastResumeData", biz.lastResumeData(member_token));
+        }
+        @Override
+        public Observable<BaseResponse<MyCompanyBean.DataBean>> getCompanyCity(String member_token, String c_id) {
+            return logged("getCompanyCity c_id=" + c_id, biz.getCompanyCity(member_token, c_id));
+        }
+    }
 }
